The activity that lists a user's job search agents reads the agent rows in two places. The first load when the screen opens and the refresh the edit screen triggers each carry their own copy of the same query and the same seven-column copying loop. Any change to the stored columns or to the user filter has to be made twice. If one copy is missed, the refreshed list quietly differs from the first one. The list should be loaded by a single piece of logic, with the same results and the same public refresh entry point as today.

Today `onCreate` builds seven empty lists: `Profile`, `ZipCode`, `Radius`, `JobTitle`, `Keywords`, `Company` and `getmore`. It queries `JobSearchAgent_Pref` with `"User = ?"` bound to `mGlobalData.dnsUser` and walks the cursor, adding one column of each row to each list. It then closes the cursor, logs the size and hands the lists to a `JobSearchAgentAdapter`.

`updateAgentList` does the same work. It clears the seven lists, runs the same query with the same selection, repeats the same seven `add` calls inside the same `while(c.moveToNext())` loop and closes the cursor. Only then does it call `listAdp.notifyDataSetChanged()`. The two blocks are copies of each other, down to the column names passed to `getColumnIndex`.

That duplication matters here because the seven lists are parallel. The field comment says index i of every list must describe the same row. Suppose a column is later added to the table and read in only one of the two loops, or the selection changes in one place only. Then the first display and the refreshed display disagree, and nothing in the code would flag it. The copies already drift cosmetically: the inner blank lines and the closing brace of the loop in `updateAgentList` are indented differently from those in `onCreate`. That is a small sign the two copies are maintained by hand.

The obvious shortcut is for `onCreate` to call `updateAgentList()` after creating the lists. That does not work as things stand. `updateAgentList` ends with `listAdp.notifyDataSetChanged()`, and `listAdp` is only created after the lists are filled, so the call would hit a null adapter. Reordering `onCreate` to create the adapter first and then refresh would work. But it would make the initial load depend on notifying an adapter that has only just been set, and it would tangle the two responsibilities further.

Instead I pull the clear-query-copy-close sequence into one private method, `loadAgents`. Both `onCreate` and `updateAgentList` call it. `onCreate` keeps its `Log.e` of the size, the adapter construction with `getParent()`, and the click listener. `updateAgentList` keeps its public signature and the `notifyDataSetChanged` call after the refill. `EditJobSearchAgentActivity` calls `JobSearchAgent.context.updateAgentList()`, so that entry point must stay exactly as it is.

A larger redesign would replace the seven parallel lists with one list of row objects. It would remove the alignment hazard entirely, but it would also change the `JobSearchAgentAdapter` constructor, which lives elsewhere, so it goes beyond removing duplication.

The shared method clears the lists in place before filling them. In `onCreate` the lists are brand new, so clearing them does nothing and the outcome is unchanged. In `updateAgentList` clearing in place remains essential, because the adapter holds references to these exact list objects. Replacing them with new lists would leave the adapter showing stale data. I move the existing comment about clearing in place into the method's doc comment so the reason is not lost. I also carry the comment about filtering by the GlobalData user name along with the query.

Both comments describing the overall design need mending. The header says `updateAgentList` "repeats the same query", which stops being true. It should say that both paths fill the lists through one loader, and that `updateAgentList` still depends on `onCreate` having run, since it uses `mDatabase`, the lists and `listAdp` created there. The field comment on the seven lists gains a sentence naming the one method that fills them.

Take a user whose `dnsUser` matches two rows. Under the present lines, `onCreate` produces seven lists of size 2 and logs "Profile size: 2". If the edit screen deletes one of those rows and calls `updateAgentList`, the lists become size 1 and the adapter is notified. Under the new lines the sequence is identical: `loadAgents` yields size 2 on creation, the same log text appears, and the refresh yields size 1 followed by the notification. A user with no rows gets empty lists, "Profile size: 0" and an empty list view in both versions. Rows whose `User` differs are excluded the same way, because the selection and argument are carried over unchanged. Row order still comes from the query with no order clause, so it matches today's.

Two edge cases stay as they are, deliberately. Calling `updateAgentList` before `onCreate` or after `onDestroy` still fails the same way, because the method reads the same fields. Guarding that is outside this change. The cursor is still closed after the loop in the single remaining copy.

A test should pin down that the list view's item count equals the number of `JobSearchAgent_Pref` rows for `dnsUser` right after the activity starts. It should also check that, after a row is inserted or deleted and `JobSearchAgent.context.updateAgentList()` is called, the count follows the table. The existing test already reaches the list view through `JobSearchAgent.context`, so both checks fit its style. A third check could confirm that, for one row, the adapter's profile, zip code and job title all come from that same row. This guards the parallel-list alignment the refactor is meant to protect.

@@ -2,8 +2,9 @@
  * Lists the current user's stored job search agents. Rows of JobSearchAgent_Pref whose User column
  * equals the application's dnsUser are read into seven parallel string lists, so index i of each
  * list holds one column of the i-th row. Those lists are handed to a JobSearchAgentAdapter that
- * drives the ListView. updateAgentList repeats the same query into the same list objects and then
- * notifies the adapter, so it depends on onCreate having run first. The static context field holds
+ * drives the ListView. onCreate and updateAgentList both fill the lists through one shared loader;
+ * updateAgentList refills the same list objects and then notifies the adapter, so it depends on
+ * onCreate having run first. The static context field holds
  * the most recently created instance.
  */
 package com.melvazo.ijobs.searchagent;
@@ -28,7 +29,7 @@
 
 	/**
 	 * All seven lists must stay the same length and in the same row order, because each row is
-	 * split across them by index.
+	 * split across them by index. They are filled only by loadAgents, one column per list per row.
 	 */
 	ArrayList<String> Profile, ZipCode, Radius, JobTitle, Keywords, Company, getmore;
 	ListView listview_jobsearchagent;
@@ -55,21 +56,7 @@
 		Company = new ArrayList<String>();
 		getmore = new ArrayList<String>();
 		
-				// Filtering by the user name from GlobalData keeps other users' agents out of the
-				// list.
-				Cursor c = mDatabase.query("JobSearchAgent_Pref", null, "User = ?", new String[]{mGlobalData.dnsUser}, null,null, null);
-				while(c.moveToNext()){
-					Profile.add(c.getString(c.getColumnIndex("Profile")));
-					ZipCode.add(c.getString(c.getColumnIndex("ZipCode")));
-					Radius.add(c.getString(c.getColumnIndex("Radius")));
-					JobTitle.add(c.getString(c.getColumnIndex("JobTitle")));
-					Keywords.add(c.getString(c.getColumnIndex("Keywords")));
-					Company.add(c.getString(c.getColumnIndex("Company")));
-					getmore.add(c.getString(c.getColumnIndex("getmore")));
-					
-				}
-			
-				c.close();
+				loadAgents();
 				Log.e("","Profile size: "+Profile.size());
 				// The adapter's context is the parent activity, which is null when this activity
 				// is not embedded in another.
@@ -84,6 +71,35 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 	}
 	
+	/**
+	 * Refills the seven lists from JobSearchAgent_Pref. The lists are cleared in place rather than
+	 * replaced, which keeps the same objects that were given to the adapter.
+	 */
+	private void loadAgents(){
+		Profile.clear();
+		ZipCode.clear();
+		Radius.clear();
+		JobTitle.clear();
+		Keywords.clear();
+		Company.clear();
+		getmore.clear();
+		
+		// Filtering by the user name from GlobalData keeps other users' agents out of the
+		// list.
+		Cursor c = mDatabase.query("JobSearchAgent_Pref", null, "User = ?", new String[]{mGlobalData.dnsUser}, null,null, null);
+		while(c.moveToNext()){
+			Profile.add(c.getString(c.getColumnIndex("Profile")));
+			ZipCode.add(c.getString(c.getColumnIndex("ZipCode")));
+			Radius.add(c.getString(c.getColumnIndex("Radius")));
+			JobTitle.add(c.getString(c.getColumnIndex("JobTitle")));
+			Keywords.add(c.getString(c.getColumnIndex("Keywords")));
+			Company.add(c.getString(c.getColumnIndex("Company")));
+			getmore.add(c.getString(c.getColumnIndex("getmore")));
+		}
+		
+		c.close();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closing the helper also closes mDatabase, so updateAgentList must not run after this.
@@ -93,29 +109,7 @@
 	
 	public void updateAgentList(){
 		
-		// The lists are cleared in place rather than replaced, which keeps the same objects that
-		// were given to the adapter.
-		Profile.clear();
-		ZipCode.clear();
-		Radius.clear();
-		JobTitle.clear();
-		Keywords.clear();
-		Company.clear();
-		getmore.clear();
-		
-		Cursor c = mDatabase.query("JobSearchAgent_Pref", null, "User = ?", new String[]{mGlobalData.dnsUser}, null,null, null);
-		while(c.moveToNext()){
-			Profile.add(c.getString(c.getColumnIndex("Profile")));
-			ZipCode.add(c.getString(c.getColumnIndex("ZipCode")));
-			Radius.add(c.getString(c.getColumnIndex("Radius")));
-			JobTitle.add(c.getString(c.getColumnIndex("JobTitle")));
-			Keywords.add(c.getString(c.getColumnIndex("Keywords")));
-			Company.add(c.getString(c.getColumnIndex("Company")));
-			getmore.add(c.getString(c.getColumnIndex("getmore")));
-		
-			}
-		
-		c.close();
+		loadAgents();
 		// Called after refilling so the ListView reads the new row count and contents.
 		listAdp.notifyDataSetChanged();
 
